The addDynamicField native function accepts exactly one JSON string per call. Any other argument count is logged as an error and returns null without adding anything. A game that wants to attach several dynamic fields at once has to cross the native bridge once per field and check each result separately.

The function should accept one or more JSON strings in a single call and add them in order. It should stop at the first field the SDK rejects, return that rejection's name, and return Valid when every field is accepted. A single-argument call must behave exactly as it does today.

Right now `call` checks `args.length != 1` and throws an IllegalArgumentException for anything else. The generic `Exception` catch logs that exception, and the method falls through to `return null`. With exactly one argument, it reads `args[0].getAsString()` and hands the result to `DynamicFieldParser.parseDynamicField`. The possibly-null result goes to `pelvario.addDynamicField`, and the response name comes back to ActionScript. The one-argument limit is the only reason a batch of fields cannot go through one call. The per-field work does not depend on there being a single field.

I want to relax the count check to "at least one" and wrap the read–parse–add sequence in a loop over `args`. Each argument is one field JSON, handled exactly as `args[0]` is handled now. That includes the documented behaviour of passing a null parse result straight to the SDK. When a response is not `PelvarioResponse.Valid`, the loop stops, and that response is what the existing success/failure logging and the `FREObject.newObject(resp.toString())` return see.

I considered a second shape: one argument holding a JSON array of fields. That would need the parser to understand arrays, and the parser lives elsewhere with its own contract. Variadic arguments keep that parser untouched and keep the single-argument call byte-for-byte compatible on the ActionScript side. I also considered continuing past a rejection and returning a list of responses. That would change the return type from one string to something else, which every existing caller would have to handle. Stopping at the first rejection keeps the return a single response name, and the existing comment's promise still holds: a rejection name stays distinguishable from the null returned on exceptions.

The edge cases follow from the loop. Since `args.length >= 1` is now enforced, the loop always runs at least once. So `resp` is always overwritten, and the `EmptyField` initialiser never leaks out as a result. Fields before a rejected one stay added. The function cannot undo them, so the header comment and the inline comment must say so. An exception partway through, such as a bad FREObject in the second slot, also leaves earlier fields added and returns null as before. An empty argument list still returns null, but its log message must change, because "is not 1" would no longer describe the rule.

For one argument, the logs must stay as they are. The "- AddDynamicField failed: X -" line stays in the existing else branch. For batches, an extra log line says which position stopped the run, counted from one out of the total. It is only emitted when `args.length > 1`, so single-field calls log exactly what they log today.

Some examples. One valid field JSON returns "Valid" today and after the change, with the same logs. Two field JSONs today hit the count check, log "AddDynamicField: The length of the Args array is not 1. It's actually: 2", add nothing, and return null. After the change, both are added and "Valid" is returned. If the SDK rejects the second one, its response name is returned, the first field remains added, and the log notes the stop at field 2 of 2. Zero arguments return null in both versions, only with a different log message.

Beyond the loop itself, the file header and the class comment both describe one JSON string and must be updated. The closing comment before `return null` mentions "a wrong argument count" and should now say "an empty argument list". The comment above the return should state that a batch returns the first non-Valid response. Registration under "addDynamicField" in the extension context does not change.

A test should pin down four things. A single argument gives the same result as today for both Valid and rejected fields. Several valid arguments return "Valid" and reach the SDK once each, in order. A rejection in the middle stops later fields from reaching the SDK and returns that rejection's name. An empty argument array returns null.

@@ -1,8 +1,9 @@
 /*
- * Native function that takes one JSON string from ActionScript, parses it into a DynamicField and
- * passes it to the SDK instance obtained from the application context. The SDK's response name
- * goes back to ActionScript as a string. A wrong argument count or any exception is logged and
- * yields null.
+ * Native function that takes one or more JSON strings from ActionScript, parses each into a
+ * DynamicField and passes them in order to the SDK instance obtained from the application context.
+ * The first response other than Valid stops the remaining fields; fields added before it stay added.
+ * The name of the last SDK response goes back to ActionScript as a string. An empty argument list
+ * or any exception is logged and yields null.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -21,7 +22,7 @@
 import com.pelvario.android.sdk.constants.Conf;
 import com.pelvario.android.sdk.dynamicfields.DynamicField;
 
-// Adds a DynamicField to the current game session
+// Adds one or more DynamicFields to the current game session
 public class AddDynamicFieldFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
@@ -36,16 +37,26 @@
 		
 		try {
 
-			if (args.length != 1) 
-				throw new IllegalArgumentException ("AddDynamicField: The length of the Args array is not 1. It's actually: " + args.length);
+			if (args.length < 1) 
+				throw new IllegalArgumentException ("AddDynamicField: The Args array is empty. At least one dynamic field JSON is required.");
 			
-			String dynamic_field_json = args[0].getAsString();
-			
-			// May be null when the JSON is empty, malformed or lacks name or type; that null is
-			// passed to addDynamicField unchanged.
-			final DynamicField dynamic_field = DynamicFieldParser.parseDynamicField (dynamic_field_json);
+			// Each argument is one dynamic field JSON. Fields are added in order and the first
+			// response other than Valid stops the rest; fields added before it are not undone.
+			for (int i = 0; i < args.length; i++) {
+				String dynamic_field_json = args[i].getAsString();
+				
+				// May be null when the JSON is empty, malformed or lacks name or type; that null is
+				// passed to addDynamicField unchanged.
+				final DynamicField dynamic_field = DynamicFieldParser.parseDynamicField (dynamic_field_json);
 
-			resp = pelvario.addDynamicField (dynamic_field);
+				resp = pelvario.addDynamicField (dynamic_field);
+				
+				if (!resp.equals(PelvarioResponse.Valid)) {
+					if (args.length > 1)
+						Log.e(LOG_TAG, "- AddDynamicField stopped at field " + (i + 1) + " of " + args.length + " -");
+					break;
+				}
+			}
 			
 			if (resp.equals(PelvarioResponse.Valid)) {
 				if (Conf.D) Log.i(LOG_TAG, "- AddDynamicField successful -");
@@ -54,7 +65,8 @@
 			}
 
 			// Responses other than Valid are still returned by name, so ActionScript can tell an
-			// SDK rejection apart from the null returned on exceptions.
+			// SDK rejection apart from the null returned on exceptions. For several fields this is
+			// the response of the first rejected field, or Valid when all of them were accepted.
 			return FREObject.newObject(resp.toString());
 		} catch (FREWrongThreadException frewte) {
 			Log.e(LOG_TAG, "AddDynamicField failed. FREWrongThreadException: " + frewte.getMessage());
@@ -66,7 +78,8 @@
 			Log.e(LOG_TAG, "AddDynamicField failed. Exception " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		// Reached only after one of the catch blocks above has logged the error, including the
-		// IllegalArgumentException for a wrong argument count.
+		// IllegalArgumentException for an empty argument list. Fields added before the exception
+		// stay added.
 		return null;
 	}
 
